Several sign-in, account creation and profile methods of ReaderUserService have parameter names that contradict what the method forwards. For example, changeEmail declares oldPass, newEmail and newPass but performs a login, and the phoneNumber given to registerUser is used as the postcode. Anyone who trusts these names, above all in a call with named arguments, silently puts values in the wrong fields. Each parameter should say what its value is used for. Calls that pass arguments by position must keep working exactly as today. Calls that use the misleading names may stop compiling and have to be updated.

ReaderUserService gives screens their own names for members that an implementation supplies. Ten of these forwarding methods, namely loginWithSocial, loginWithEmail, loginWithToken, changePassword, changeEmail, resetPassword, linkAppleAccount, signUp, signIn and registerUser, have parameter names that describe the alias and not the value that the target receives. The bodies pass everything on by position, so nothing in them corrects the misunderstanding. The bug therefore sits in the declarations: they promise one mapping while the forwarding call performs another.

changeEmail is the clearest case. It declares oldPass, newEmail and newPass, and its body is login(oldPass, newEmail, newPass, onSuccess, onFailed). AskbookandroidActivity calls it with username, password and encDeviceId, so that caller already treats it as a login and ignores the declared names. The forwarding is what callers depend on, and the names are what is wrong.

registerUser has the most room for mistakes. It takes thirteen values, eleven of them String, and hands them to editUserProfile in the same order. The target's parameters are, in order, password, firstName, lastName, displayName, phone, birthday, gender, newsLetter, email, address, district, province and postcode. Only gender and the newsletter flag are described correctly by the names that registerUser declares today. The existing comment says that the types line up one for one, and that is exactly why the compiler accepts every mix-up.

Take a named call to registerUser that has email = "a@example.com", imagePath = "" and phoneNumber = "0812345678". Under the present lines, email is the third parameter, so the address arrives as the last name. imagePath is the ninth, so the empty text arrives as the email. phoneNumber is the thirteenth, so the number arrives as the postcode. With the corrected declaration, email is the ninth parameter and is forwarded as email, and phone is the fifth and is forwarded as phone. The old names imagePath and phoneNumber no longer exist, so the old call fails to compile instead of filling the wrong fields.

The same happens with a Boolean in loginWithSocial. Its third parameter is called fixPassword, and it fills the third position of createUserWithFacebookAndAutoLogin, which is the newsletter choice. A caller who writes fixPassword = true therefore answers the newsletter question with yes and has no hint of it. loginWithEmail has the same trap, because its fetchData lands in the newsletter position of createUserWithAppleAndAutoLogin. Naming both parameters newsLetter makes the effect readable at the call.

The obvious alternative is to keep the declared names and reroute the values, so that phoneNumber would reach the phone field. I reject that because it changes the result of positional calls. With changeEmail there is not even a sensible rerouting, since login has no place for an old password or a new email. The activity's call changeEmail(username, password, encDeviceId, ...) has to keep sending those three values to login in that order.

A second alternative is to add correctly named methods and leave the old ones alone. That would keep the misleading declarations available, and the interface already has many names for the same work. Two overloads that differ only in parameter names cannot coexist either, because Kotlin sees the same signature. Correcting the names in place is the smallest step that removes the trap.

So I keep every method name, every type, every order and every callback, and I change only the parameter names that mislead. gender and isMonthlyNewsletter in registerUser and acceptNewsletter in signUp already say what they mean, so they stay. Leaving them alone also avoids source breakage that would buy nothing. The new names follow the parameters of the target methods, and I should check each of them once more against the target declarations.

Compatibility splits into two groups. Java callers and Kotlin callers that pass arguments by position are unaffected, because parameter names are not part of the method signature. Kotlin callers that use one of the old names stop compiling. I accept that, since such a call is either misdirecting a value or relying on a name that says something untrue. An override that still uses the old parameter names compiles too, probably with a warning about the differing names.

There is one subtle risk in registerUser. The names email, password and lastName exist both before and after, but at different positions. If an old named call still compiled, its values would silently move to other fields. That cannot happen, because all thirteen parameters are required and none has a default. A fully named old call also contains firstAddress, lastAddress and other names that are gone, so the compiler rejects it. A call that passes the first nine values by position and then writes lastName = ... is rejected as well, since lastName is now the third parameter and already has a value.

For registerUser I also switch the forwarding call to named arguments. With eleven strings in a row, a positional call gives no protection if someone later swaps two parameters of the same type. With phone = phone and postcode = postcode written out, the mapping is visible and no longer depends on the order of the target's list. The other nine methods forward at most five values besides the callbacks, so their short positional calls remain readable once the names are right.

Some comments have to follow. The one on changePassword explains that newPass fills the nullable second parameter of loginWithT1c, and that name disappears, so the comment must speak of customerMobileId. The comment on registerUser says that reordering either list changes which value lands in which field. That stops being true for the target's list once the forwarding goes by name, so it needs new wording. On loginWithEmail, loginWithToken, changeEmail, resetPassword and signIn, whose method names suggest other arguments, I add a sentence about what is really taken.

The method names themselves remain odd: resetPassword still signs in with a Facebook token, and loginWithToken still changes a password. Renaming the methods would break positional callers, including the activity's call to changeEmail, so I leave that out. Accurate parameter names and comments make the aliases usable without touching any of those callers.

A test should use a fake ReaderUserService that records what its abstract members receive. For registerUser it should pass thirteen distinguishable values by position and assert that each reaches the same field as before, for example that the fifth arrives as phone and the thirteenth as postcode. A second case should make the same call with named arguments in a shuffled order and expect identical fields. For changeEmail, passing "reader", "pw" and "dev" should make login receive exactly those three in that order. For loginWithSocial, newsLetter = true should arrive as the newsletter flag of createUserWithFacebookAndAutoLogin.

@@ -117,31 +117,36 @@
      * linkAppleAccount take the failure callback first.
      */
     fun loginWithSocial(
-        userId: String,
-        userToken: String,
-        fixPassword: Boolean,
+        facebookToken: String,
+        deviceId: String,
+        newsLetter: Boolean,
         onSuccess: () -> Unit,
         onFailed: (LoginWithFacebook.LoginFailure) -> Unit,
-    ) = createUserWithFacebookAndAutoLogin(userId, userToken, fixPassword, onSuccess, onFailed)
+    ) = createUserWithFacebookAndAutoLogin(facebookToken, deviceId, newsLetter, onSuccess, onFailed)
+    /**
+     * Despite its name this takes no password: it creates the user from the Apple user id and the
+     * email that belongs to it.
+     */
     fun loginWithEmail(
-        email: String,
-        password: String,
-        fetchData: Boolean,
-        platform: String,
+        appleUserId: String,
+        appleUserEmail: String,
+        newsLetter: Boolean,
+        encDeviceId: String,
         onSuccess: () -> Unit,
         onFailed: (LoginWithApple.LoginFailure) -> Unit,
-    ) = createUserWithAppleAndAutoLogin(email, password, fetchData, platform, onSuccess, onFailed)
+    ) = createUserWithAppleAndAutoLogin(appleUserId, appleUserEmail, newsLetter, encDeviceId, onSuccess, onFailed)
 
     /**
      * This resolves to the suspend changePassword overload, the one with four value parameters and
-     * a nullable Int last, not the callback overload.
+     * a nullable Int last, not the callback overload. It takes the current password, the new
+     * password, its confirmation and the password strength.
      */
     suspend fun loginWithToken(
-        email: String,
-        password: String,
-        deviceToken: String,
-        bookId: Int?,
-    ): Result<String, Boolean> = changePassword(email, password, deviceToken, bookId)
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        passwordStrength: Int?,
+    ): Result<String, Boolean> = changePassword(currentPassword, newPassword, confirmPassword, passwordStrength)
     fun isValidPassword(data: String): Boolean
     fun refreshSession(
         onSuccess: () -> Unit,
@@ -149,15 +154,15 @@
     )
     /**
      * This is not suspending and is told apart from the suspend changePassword by its lambda
-     * parameters. newPass fills loginWithT1c's nullable second parameter, so it is never null
-     * there.
+     * parameters. It takes a login token and a customer mobile id, not passwords. customerMobileId
+     * fills loginWithT1c's nullable second parameter, so it is never null there.
      */
     fun changePassword(
-        oldPass: String,
-        newPass: String,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String) -> Unit,
-    ) = loginWithT1c(oldPass, newPass, onSuccess, onFailed)
+        token: String,
+        customerMobileId: String,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+    ) = loginWithT1c(token, customerMobileId, onSuccess, onFailed)
     /**
      * The failure callback comes before the success callback, the reverse of refreshSession.
      */
@@ -168,14 +173,16 @@
     )
     /**
      * Failures arrive as an Int code and a String message, the same shape as login's onFail.
+     * Despite its name this is a login: it takes the username, the password and the encoded device
+     * id, in that order.
      */
     fun changeEmail(
-        oldPass: String,
-        newEmail: String,
-        newPass: String,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String) -> Unit,
-    ) = login(oldPass, newEmail, newPass, onSuccess, onFailed)
+        username: String,
+        password: String,
+        encodedDeviceId: String,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+    ) = login(username, password, encodedDeviceId, onSuccess, onFailed)
 
     fun resendVerification(
         username: String,
@@ -184,14 +191,15 @@
     )
     /**
      * Four arguments resolve to the abstract four-parameter loginWithFacebook, not to the
-     * five-parameter default that creates a user.
+     * five-parameter default that creates a user. It signs in with a Facebook token and takes no
+     * email address.
      */
     fun resetPassword(
-        email: String,
-        platform: String,
+        facebookToken: String,
+        deviceId: String,
         onSuccess: () -> Unit,
         onFailed: (LoginWithFacebook.LoginFailure) -> Unit,
-    ) = loginWithFacebook(email, platform, onSuccess, onFailed)
+    ) = loginWithFacebook(facebookToken, deviceId, onSuccess, onFailed)
     fun deleteAccount(
         password: String,
         onSuccess: () -> Unit,
@@ -202,56 +210,74 @@
      * stays ahead of onSuccess.
      */
     fun linkAppleAccount(
-        accountId: String,
-        phoneNumber: String,
-        password: String,
+        appleAccessToken: String,
+        appleCode: String,
+        encDeviceId: String,
         onFailure: (LoginWithApple.LoginFailure) -> Unit,
         onSuccess: () -> Unit,
-    ) = loginWithApple(accountId, phoneNumber, password, onFailure, onSuccess)
+    ) = loginWithApple(appleAccessToken, appleCode, encDeviceId, onFailure, onSuccess)
     /**
      * verifyPhone forwards to the same createUserWithLineAndAutoLogin, and both pass onFail before
      * onSuccess.
      */
     fun signUp(
-        email: String,
-        password: String,
-        firstName: String,
-        lastName: String,
+        lineUserId: String,
+        lineDisplayName: String,
+        lineAccessToken: String,
+        encDeviceId: String,
         acceptNewsletter: Boolean,
         onFailure: (LoginWithLine.LoginFailure) -> Unit,
         onSuccess: () -> Unit,
-    ) = createUserWithLineAndAutoLogin(email, password, firstName, lastName, acceptNewsletter, onFailure, onSuccess)
+    ) = createUserWithLineAndAutoLogin(lineUserId, lineDisplayName, lineAccessToken, encDeviceId, acceptNewsletter, onFailure, onSuccess)
+    /**
+     * This signs in with a Line access token; signing in with a username and password goes through
+     * login.
+     */
     fun signIn(
-        email: String,
-        password: String,
+        lineAccessToken: String,
+        encDeviceId: String,
         onFailure: (LoginWithLine.LoginFailure) -> Unit,
         onSuccess: () -> Unit,
-    ) = loginWithLine(email, password, onFailure, onSuccess)
+    ) = loginWithLine(lineAccessToken, encDeviceId, onFailure, onSuccess)
     suspend fun matchAppleAccount(
         userId: String,
         userToken: String,
     ): Result<UserMatchUserToApple.Fail, Boolean>
 
     /**
-     * All thirteen arguments are forwarded in the same positions to editUserProfile, whose
-     * parameter types line up one for one. Reordering either list changes which value lands in
-     * which field.
+     * All thirteen arguments are forwarded to editUserProfile by name, because eleven of them are
+     * strings and the compiler would not notice two of them swapped. Reordering the parameters
+     * here still changes which field a positional call fills.
      */
     suspend fun registerUser(
-        firstAddress: String,
-        lastAddress: String,
-        email: String,
         password: String,
-        confirmPassword: String,
-        currentAddress: String,
+        firstName: String,
+        lastName: String,
+        displayName: String,
+        phone: String,
+        birthday: String,
         gender: Gender?,
         isMonthlyNewsletter: Boolean,
-        imagePath: String,
-        lastName: String,
-        nameYear: String,
-        publicText: String,
-        phoneNumber: String,
-    ): Result<EditProfile.Failure, EditProfile.Success> = editUserProfile(firstAddress, lastAddress, email, password, confirmPassword, currentAddress, gender, isMonthlyNewsletter, imagePath, lastName, nameYear, publicText, phoneNumber)
+        email: String,
+        address: String,
+        district: String,
+        province: String,
+        postcode: String,
+    ): Result<EditProfile.Failure, EditProfile.Success> = editUserProfile(
+        password = password,
+        firstName = firstName,
+        lastName = lastName,
+        displayName = displayName,
+        phone = phone,
+        birthday = birthday,
+        gender = gender,
+        newsLetter = isMonthlyNewsletter,
+        email = email,
+        address = address,
+        district = district,
+        province = province,
+        postcode = postcode,
+    )
     /**
      * storeId is the only nullable parameter; every other value is required.
      */
